Debug mode is hard-wired on. The application always reports itself as in debug, and JPush is always started with debug output, even in release builds. Release builds should come up with debug off, and debuggable builds with it on.

On top of that default, the app should offer a switch that turns debug mode on or off on a given device, for example to look into push trouble on a release install. The choice should survive restarts, apply to push at once, and be revertible to the build default.

Right now `debug` is a private field set to `true` and never changed, so `isDebug()` returns `true` in every build. `onCreate` makes a separate call, `JPushInterface.setDebugMode(true)`, before `JPushInterface.init(this)`. Those two places hold the same idea, but neither depends on how the package was built. Every signed release build therefore runs the push SDK with debug output and tells any caller of `isDebug()` that it is a debug build. Nothing in this class can turn that off without rebuilding.

The build already records whether it is debuggable. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` (value 2) when the manifest or the build type makes the package debuggable. That is the natural default, and it needs no generated build constant. I only need one new import, `android.content.pm.ApplicationInfo`.

A default alone does not cover the second half of the request, which is turning debug on for a release install on one device. The class already keeps per-user state in the shared preferences file "uai_remind_sns_share_file", and `init` reads login values from it. A saved boolean in that same file is the obvious place for a device-level override. I add the key "key_share_debug_mode". It is new, so no existing saved data or server depends on it. I also pull the file name into a constant, `SHARE_FILE_NAME`, because the new methods must open exactly the file `init` opens. A second copy of the literal would let the two drift apart. `init` keeps the same value, so the login keys are still read from the same place.

Resolving the mode is a small private method, `resolveDebugMode`. If the preferences contain the override key, its value wins. Otherwise the result is `isDebuggableBuild()`, meaning the flag test. I check with `contains` rather than reading `getBoolean` with a default, because a saved `false` and a missing key must mean different things. A saved `false` on a debuggable build has to turn debug off, not fall through to the build flag.

The order in `onCreate` matters. The mode has to be known before `JPushInterface.setDebugMode` runs, and that call has to come before `JPushInterface.init(this)`. So `debug = resolveDebugMode()` goes right after the database is opened, and the hard-coded `true` becomes `debug`. Shared preferences and application info are both usable once `super.onCreate()` has returned, so reading them there is safe. The existing comment about `init` following `JPushInterface.init` stays true, because that order does not change. I give the field a default of `false` and a comment saying when it is resolved. Before `onCreate`, nobody can reach the instance through `getUAiApplication` anyway.

For the switch I add `setDebug(boolean)`. It updates the field, writes the override, calls `JPushInterface.setDebugMode` so push follows at once, and logs the new value through the existing `Logging.info` with `LOG_TAG`. I write with `commit()` rather than `apply()`. `exitApplication` kills the process straight after closing the database, and a write still queued by `apply()` could be lost. `commit()` also works on every platform level the rest of this code already targets.

To satisfy "revertible", `clearDebugOverride()` removes the key. It then sets `debug` back to `isDebuggableBuild()` and pushes that value to JPush. I also add `hasDebugOverride()` so a settings screen can show whether the device is on the build default or on a forced value. That is a read of the same key, nothing more.

One alternative the code suggests is to keep the field and make it public or add a plain setter without persistence. That would not survive a restart. It also would not affect JPush, which is configured once in `onCreate`, and logging from the SDK during startup is exactly what someone debugging push trouble needs. Another alternative is to read the override inside `init` alongside the login values. But `init` runs after `JPushInterface.init`, which is too late for the SDK's debug setting, so the resolution has to come before the push calls.

Some examples. On a release build with no saved key, `flags & FLAG_DEBUGGABLE` is 0. Today `isDebug()` returns `true` and JPush gets `true`. After the change both get `false`. On a debuggable build with no saved key the flag test is non-zero, so both stay `true` as today. On a release build where someone has called `setDebug(true)`, the key holds `true`. The next `onCreate` finds it with `contains`, and both `isDebug()` and JPush get `true` again. A later `clearDebugOverride()` brings them back to `false`.

This changes one behaviour callers can notice: `isDebug()` on a release build now returns `false` unless the override says otherwise. That is the point of the request. Any caller that uses `isDebug()` to show developer features will probably now hide them on release installs, which is the intent. The login fields, `MAIN_TAB_HEIGHT`, `getUniqueNumber` and `exitApplication` are untouched. Other classes set `mUserId`, `mUaiToken` and `canGetFreeMoney` directly, and nothing here changes those fields or the keys they are read from. The extra key shares a file with the login values, but it is read only by the new code.

A test should pin down several cases. With no saved key, `isDebug()` should equal the package's debuggable flag. After `setDebug(false)` on a debuggable build, a fresh resolution should give `false`, proving the override beats the flag. After `clearDebugOverride()`, `hasDebugOverride()` should be `false` and `isDebug()` should match the flag again. It is also worth checking that the login values are still read from the same preferences file after the name moves into the constant, for example that a stored "key_share_user_id" still lands in `mUserId`.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -29,6 +30,14 @@
 public class UAiApplication extends Application {
 
 	private final static String LOG_TAG = "ZalriLin";
+	
+	private final static String SHARE_FILE_NAME = "uai_remind_sns_share_file";
+	
+	/**
+	 * Key of the saved debug override. When the key is absent, debug mode follows the debuggable
+	 * flag of the installed build.
+	 */
+	private final static String KEY_DEBUG_MODE = "key_share_debug_mode";
 	
     /**
      * Set in onCreate, so getUAiApplication returns null until the platform has created the
@@ -49,7 +58,11 @@
 	
 	public static boolean canGetFreeMoney = false;
 	
-	private boolean debug = true;
+	/**
+	 * Resolved in onCreate from the saved override or, without one, from the build's debuggable
+	 * flag. The JPush debug mode follows this value.
+	 */
+	private boolean debug = false;
 	
 	public UAiBaseActivity getCurrentActivity() {
 		return mCurrentActivity;
@@ -69,7 +82,10 @@
 	    
 	    UAiDBHelper.getInstance().openDatabase();
 	    
-	    JPushInterface.setDebugMode(true);
+	    // The debug mode must be known before JPush is initialised so the SDK starts with it.
+	    debug = resolveDebugMode();
+	    
+	    JPushInterface.setDebugMode(debug);
 	    
 	    JPushInterface.init(this);
 
@@ -88,7 +104,7 @@
 		// getDimension returns pixels as a float; the cast drops the fraction.
 		UAiApplication.MAIN_TAB_HEIGHT = (int) getResources().getDimension(R.dimen.uai_main_tab_height);
 		
-        SharedPreferences sp = getSharedPreferences("uai_remind_sns_share_file",  Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(SHARE_FILE_NAME,  Context.MODE_PRIVATE);
         
         // A missing user id reads as 0, which the check below treats as no logged-in user.
         mUserId = sp.getLong("key_share_user_id", 0);
@@ -120,6 +136,52 @@
 		return debug;
 	}
 	
+	/**
+	 * Turns debug mode on or off and keeps the choice across restarts. The JPush debug mode
+	 * follows at once.
+	 */
+	public void setDebug(boolean enabled) {
+		debug = enabled;
+		// commit rather than apply, so the choice is written even if exitApplication follows.
+		getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DEBUG_MODE, enabled)
+				.commit();
+		JPushInterface.setDebugMode(enabled);
+		Logging.info(LOG_TAG, "uai debug mode set to : " + enabled);
+	}
+	
+	/**
+	 * Drops a saved override so that debug mode follows the build again.
+	 */
+	public void clearDebugOverride() {
+		getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DEBUG_MODE)
+				.commit();
+		debug = isDebuggableBuild();
+		JPushInterface.setDebugMode(debug);
+		Logging.info(LOG_TAG, "uai debug mode back to build default : " + debug);
+	}
+	
+	/**
+	 * Whether debug mode currently comes from a saved choice instead of the build.
+	 */
+	public boolean hasDebugOverride() {
+		return getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE).contains(KEY_DEBUG_MODE);
+	}
+	
+	private boolean resolveDebugMode() {
+		SharedPreferences sp = getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+		// contains, not a default value, so that a saved false still overrides a debuggable build.
+		if (sp.contains(KEY_DEBUG_MODE)) {
+			return sp.getBoolean(KEY_DEBUG_MODE, false);
+		}
+		return isDebuggableBuild();
+	}
+	
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
 	public String getUniqueNumber() {
 		
 		// Computed once, then kept in the static field for the rest of the process.
